VenueCategory repeats itself in ways that can drift apart. The property names it publishes for name, description, relative image path and relative logo path are typed a second time as the JSON keys of the matching fields. The four methods that build image and logo URLs each spell out the same call with the same server URL and their own copy of the file format. A typo in any copy would still compile. Each of these facts should be stated once. JSON keys, public names, method signatures and resulting URLs must all stay exactly as they are.

The class carries two kinds of repetition. The first is in the names: Name, Description, RelativeImageUrl and RelativeLogoUrl hold "name", "description", "relativeImageUrl" and "relativeLogoUrl", and the SerializedName annotations on mName, mDescription, mRelativeImageUrl and mRelativeLogoUrl type those same four strings again. Nothing ties the two sets together. If someone changes the key on mName and forgets Name, the code compiles, and anything that looks the property up through the constant quietly uses the wrong key.

The second kind is in the URL builders. buildImageUrlJpg, buildImageUrlPng, buildLogoUrlJpg and buildLogoUrlPng all call ModelHelperKt.buildImageUrl with mServerUrl first, then a relative path, the size and a format literal. Only the path and the format really differ, yet each body restates the whole call, and "jpg" and "png" each appear twice. All the arguments except size are strings, so a copied line with a wrong path or a misspelt format gets no complaint from the compiler.

For the names, the constants are already there and are public static final strings with literal initialisers, which makes them compile-time constants that an annotation may take as its value. So the annotations can simply refer to them: SerializedName(Name) carries exactly the value "name" that it carries today. The alternative of dropping the constants and keeping the literals would break anyone who uses them, and other classes probably do. I leave the scopeId key as a literal, because it has no matching constant and is written only once; inventing one would add a name without removing a copy.

Tying them together does have a consequence worth writing down: from now on, changing the value of Name also changes what the parser reads. That is the intent, but it is not obvious to someone looking at the constants alone, so a short comment above them says they double as JSON keys and must match what the server sends.

For the builders I want one private method that takes the relative path, the size and the format and supplies mServerUrl itself. The four public methods stay, with their signatures and their Nullable annotations, because VenueCategoryMarker calls buildLogoUrlPng with a pixel size and expects the same string back. Folding them into one public method with a format parameter would shorten the class further, but it would push the format literals out to callers and break them. The two formats become private constants named in the same capitalised style as the existing ones. An enum would be heavier than two strings need, since the model helper takes the format as a string anyway.

Take a category whose mRelativeLogoUrl is "logos/7". Today buildLogoUrlPng(64) passes mServerUrl, "logos/7", 64 and "png" to ModelHelperKt.buildImageUrl. Afterwards it passes "logos/7", 64 and FormatPng to the private method, which hands over mServerUrl, "logos/7", 64 and "png": the same four arguments in the same order. For JSON with "relativeImageUrl" set to "img/3", the annotation resolves to the same key before and after, so mRelativeImageUrl becomes "img/3" either way.

Missing values need no new handling. A null relative path or a null mServerUrl reaches the model helper unchanged today, and the private method passes it on just the same, without a check of its own. The builders are marked Nullable, so the helper probably answers null in such cases; whatever it does, it keeps doing. The private method is marked Nullable as well, so that its contract matches that of the methods that return its result.

A test should pin the parts where a slip would be silent. One case can parse a JSON object holding the four keys as plain literals, not through the constants, and check the name, the description and the built URLs; using the constants there would let a wrong value pass. Another can give image and logo different relative paths and compare each of the four builders with a direct call to ModelHelperKt.buildImageUrl using "jpg" or "png", which catches a swapped path or format.

@@ -22,10 +22,17 @@
 import java.util.List;
 
 public class VenueCategory extends BaseEntity implements Scoped {
+    // These property names double as the JSON keys of the fields below, so their values must match
+    // what the server sends.
     public static final String Name = "name";
     public static final String Description = "description";
     public static final String RelativeImageUrl = "relativeImageUrl";
     public static final String RelativeLogoUrl = "relativeLogoUrl";
+
+    // File formats in which images and logos can be requested.
+    private static final String FormatJpg = "jpg";
+    private static final String FormatPng = "png";
+
     /**
      * Starts empty in every instance and is returned directly by getVenues, so a caller that
      * changes the returned list changes this category.
@@ -35,13 +42,13 @@
     private int mServerId;
     @SerializedName("scopeId")
     private int mScopeId;
-    @SerializedName("name")
+    @SerializedName(Name)
     private String mName;
-    @SerializedName("description")
+    @SerializedName(Description)
     private String mDescription;
-    @SerializedName("relativeImageUrl")
+    @SerializedName(RelativeImageUrl)
     private String mRelativeImageUrl;
-    @SerializedName("relativeLogoUrl")
+    @SerializedName(RelativeLogoUrl)
     private String mRelativeLogoUrl;
 
     private String mServerUrl;
@@ -62,22 +69,22 @@
 
     @Nullable
     public String buildImageUrlJpg(int size) {
-        return ModelHelperKt.buildImageUrl(mServerUrl, mRelativeImageUrl, size, "jpg");
+        return buildPictureUrl(mRelativeImageUrl, size, FormatJpg);
     }
 
     @Nullable
     public String buildImageUrlPng(int size) {
-        return ModelHelperKt.buildImageUrl(mServerUrl, mRelativeImageUrl, size, "png");
+        return buildPictureUrl(mRelativeImageUrl, size, FormatPng);
     }
 
     @Nullable
     public String buildLogoUrlJpg(int size) {
-        return ModelHelperKt.buildImageUrl(mServerUrl, mRelativeLogoUrl, size, "jpg");
+        return buildPictureUrl(mRelativeLogoUrl, size, FormatJpg);
     }
 
     @Nullable
     public String buildLogoUrlPng(int size) {
-        return ModelHelperKt.buildImageUrl(mServerUrl, mRelativeLogoUrl, size, "png");
+        return buildPictureUrl(mRelativeLogoUrl, size, FormatPng);
     }
 
     @Override
@@ -153,6 +160,17 @@
         mServerId = serverId;
     }
 
+    /**
+     * Builds the URL of an image or logo of this category on its server. The relative path is
+     * passed on as it is, even when it is null.
+     *
+     * @param format one of FormatJpg and FormatPng
+     */
+    @Nullable
+    private String buildPictureUrl(@Nullable String relativePath, int size, String format) {
+        return ModelHelperKt.buildImageUrl(mServerUrl, relativePath, size, format);
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Properties {
     }
